In the landscape nearby-search card, the only thing that reports back to the listener is a tap on the back icon. That is a small target to find while driving. Let the driver leave the card with a deliberate one-finger sideways swipe, in either direction, starting anywhere on it. Such a swipe must not also start a search for the item it began on. Taps, vertical scrolling and any sideways scrolling of the nearby view must keep working. While a listener is attached, touches on empty parts of the card may stay with the card.

The way out of this card hangs on one view. In initViews the back icon gets an OnSingleClickListener, and its onSingleClick calls listener.onBack() if a listener is attached. Every other touch goes to the ordinary handling of the child views. For someone glancing at a head unit in landscape that is an awkward arrangement: the card is a large surface, yet leaving it means hitting one icon precisely.

The card is a view group, since it inflates layout_nearby_search_land into itself, so it is the natural place to recognise a swipe. It sees touches before its children through onInterceptTouchEvent, and gets the ones nobody took through onTouchEvent. I could put a touch listener on backgroundView or on the title instead, but those would only notice gestures that begin on that particular view. A swipe starting on an item in the nearby view would be missed, and that is probably where most of the surface is.

Both entry points are needed. If a child accepts the initial press, later moves pass through onInterceptTouchEvent, and returning true there takes the gesture over. If no child accepts it, the platform sends the following moves straight to onTouchEvent and interception is not consulted again. I therefore put the recognition in one private method, trackBackSwipe, and call it from both. On a press that reaches both methods it runs twice, which is harmless because it only stores the same starting point and resets the same flags.

The decision is made once per gesture, at the first move that goes beyond the platform touch slop on either axis. If the horizontal part is larger than the vertical part, it is a swipe; otherwise the card stops considering the gesture until the next press. Deciding once matters, because a vertical scroll that later drifts sideways must not turn into a back action halfway through. Until the slop is passed nothing is claimed, so an ordinary tap on an item or on the back icon travels exactly as before.

Sideways scrolling inside the nearby view has to win over the new gesture. Before claiming, I ask mirrorNearbyView.canScrollHorizontally for the direction in which the finger would move the content: a finger going right asks about -1, a finger going left about 1. That covers the view itself. If it holds an inner scroller, that one would probably be protected only when it asks its parents not to intercept, so this is worth checking on a device.

Take a screen with density 1.5, where the 80 dp distance becomes 120 pixels and the slop is, say, 12. A finger goes down on an item at (300, 200), moves to (280, 202) and lifts at (150, 210). Today the card has no reaction of its own to this, and onBack is not called. With the new handling the move has a horizontal part of 20 and a vertical part of 2, so it is claimed if the nearby view cannot scroll that way. The lift is 150 pixels from the start, which is at least 120, and onBack is called once.

If the same finger lifts at (220, 205) instead, the swipe is still claimed, but 80 pixels falls short of 120 and nothing is reported. The item under the finger has already received a cancel from the platform when the card took over, so no search starts either. That is the outcome I want for a hesitant gesture. Because only the position at release counts, the driver can also change their mind by dragging back towards the start before lifting.

The distance is a separate threshold from the slop on purpose. The slop only tells a drag from a tap, and leaving the card on a movement of a few pixels would be far too eager in a moving car. I considered a velocity test as well, but a quick short flick is precisely what an unsteady hand produces. I also accept both directions, since nothing in this class says which side of the screen the card sits on.

A second finger or a cancel from the platform ends the recognition. With two fingers down the horizontal distance of the first pointer no longer says anything reliable about intent, so ACTION_POINTER_DOWN and ACTION_CANCEL clear both flags. Once a swipe is claimed, the card also asks its parents not to intercept, and drops its own pressed state and pending long press, so that a clickable card does not perform a click at the end of the same gesture.

One effect reaches beyond the card. To follow a swipe that begins on an empty area, onTouchEvent must accept the press, because otherwise the rest of the gesture is never delivered. So while a listener is attached, a touch on an empty part no longer falls through to whatever lies behind, which is probably the map. I find that reasonable for a card drawn over other content. Without a listener there is nothing to report to, so backSwipePossible stays false and the result of super.onTouchEvent is returned unchanged.

The icon and the swipe should mean the same thing, so the listener check and the onBack call move into a small reportBack method that both use. The icon keeps its OnSingleClickListener wrapper. The slop and the pixel distance are computed in initViews, next to the inflate call, because both need the context. The class comment also gains a sentence about the second way out.

A test should feed synthetic MotionEvent sequences to a card with a recording listener. It should pin one onBack for a long horizontal swipe each way, and none for a short one, a mostly vertical one, one with a second finger, or one cancelled midway. It should also check that a swipe beginning on an item never reaches onSearchNearby, that a plain tap on an item still does, and that an empty-area press is accepted only while a listener is attached.

@@ -4,13 +4,17 @@
  * search around whichever anchor location the inherited card state holds. Every constructor runs
  * the superclass constructor and then initViews, so the view fields exist before setTitle or
  * onThemeChanged use them. Theme changes repaint the background, back icon, title divider and
- * title text, and are passed on to the nearby view.
+ * title text, and are passed on to the nearby view. Besides the back icon, a one-finger sideways
+ * swipe that starts anywhere on the card reports back to the listener, unless the nearby view can
+ * itself scroll that way.
  */
 package net.fennora.sytaren.navi.layer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
     private View backgroundView;
     private View titleLineView;
 
+    /** How far from its start a sideways swipe must end to leave the card. */
+    private static final int BACK_SWIPE_DISTANCE_DP = 80;
+    private int touchSlop;
+    private float backSwipeDistance;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean backSwipePossible;
+    private boolean backSwiping;
+
     public NearbySearchPoiCardLand(Context context) {
         super(context);
         initViews();
@@ -43,6 +56,8 @@
      */
     void initViews() {
         inflate(getContext(), R.layout.layout_nearby_search_land, this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        backSwipeDistance = BACK_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mirrorNearbyView = findViewById(R.id.nearby_view1);
         titleLineView = findViewById(R.id.v_title_line);
         mirrorNearbyView.setActionListener(this);
@@ -52,11 +67,15 @@
         backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onBack();
-                }
+                reportBack();
             }
         });
+    }
+
+    private void reportBack() {
+        if (listener != null) {
+            listener.onBack();
+        }
     }
 
     @Override
@@ -105,6 +124,67 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackBackSwipe(event);
+        return backSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives claimed swipes and the touches no child took. The press is accepted while a
+     * listener is attached, otherwise the rest of the gesture would never arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackBackSwipe(event);
+        if (!backSwiping) {
+            return super.onTouchEvent(event) || backSwipePossible;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            backSwiping = false;
+            if (Math.abs(event.getX() - touchDownX) >= backSwipeDistance) {
+                reportBack();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides once per gesture, at the first move beyond the touch slop, whether it is a back swipe.
+     */
+    private void trackBackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                backSwipePossible = listener != null;
+                backSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (backSwipePossible && !backSwiping
+                        && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    backSwiping = Math.abs(dx) > Math.abs(dy)
+                            && !mirrorNearbyView.canScrollHorizontally(dx > 0 ? -1 : 1);
+                    backSwipePossible = backSwiping;
+                    if (backSwiping) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelLongPress();
+                        setPressed(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                backSwipePossible = false;
+                backSwiping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void setTitle(String title) {
         titleText.setText(getContext().getString(R.string.search_at_position, title));
     }
